Only text can be encrypted with the keystore key today. Binary content such as a small image or a serialized record must first be turned into a string by the caller, and it is then Base64-encoded a second time. Callers should be able to encrypt and decrypt raw bytes directly, and tell a failure from empty content. Existing string encryption must behave as before.

`encryptData` takes a `String`, converts it with `toByteArray()`, encrypts it and returns the IV plus ciphertext as Base64. The cipher itself works on bytes, so the restriction to text comes only from the function's signature and its first and last steps. A caller with binary content has to wrap it in text first, because decoding arbitrary bytes as a string can replace invalid sequences and damage the data. The usual workaround is Base64 on the caller's side, which means the content is Base64-encoded twice.

I want the byte-level work in its own function, `encryptBytes`, with `encryptData` reduced to the text conversion and the final Base64 step. Copying the cipher setup into a second function would also work, but then two places would have to agree on the layout that `decryptWithPrefixedIv` reads. For the other direction, `decryptWithPrefixedIv` already takes and returns a `ByteArray`, so `decryptBytes` only needs to fetch the key and call it. The new function does not need the second attempt that `decryptData` makes, since everything `encryptBytes` produces has the IV in front.

The failure value needs some thought. `encryptData` returns an empty string when the key is missing, and it returns the same for empty input. For bytes, an empty array is legitimate content, so I use null for a missing key or a failed decryption and let empty input be encrypted like any other. `encryptData` then maps null back to an empty string and keeps its early return for empty input, so its results stay the same. An exception from `cipher.init` or `doFinal` during encryption still reaches the caller, as it does now.

Take 1,000 bytes of image data. Today the caller's Base64 gives 1,336 characters without line breaks. The IV and tag add 28 bytes, making 1,364, and the outer Base64 produces 1,820 characters before line breaks. With `encryptBytes` the result is 1,028 bytes. For the string "abc", both the present and the new code encode 31 bytes, so the stored text has the same length and format. An empty array gives 28 bytes, which `decryptBytes` should turn back into an empty array, whereas a 20-byte buffer is too short for the IV and tag and gives null.

The comment in the catch block says that the caller retries and re-initializes the cipher, which is true only of `decryptData` once there is a second caller, so it has to be reworded. The header comment also needs to mention the null result. Tests probably have to run on a device or emulator because of the Android keystore. They should pin down a round trip of bytes that are not valid UTF-8, the empty array, a tampered buffer giving null, and a string round trip through `encryptData` and `decryptData`.

@@ -4,7 +4,8 @@
  * decryptData fetch the key through getSecretKey, which yields null when the alias is absent.
  * encryptData puts a random 12-byte IV in front of the ciphertext and Base64-encodes both.
  * decryptData reads that layout first and falls back to the whole buffer with the constant IV. A
- * missing key or a failed decryption gives an empty string.
+ * missing key or a failed decryption gives an empty string. encryptBytes and decryptBytes do the
+ * same for byte arrays, without Base64, and give null in those cases.
  */
 package de.dradatec.miasanmia.security
 
@@ -113,10 +114,19 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, data, 0, GCM_IV_LENGTH))
             cipher.doFinal(data, GCM_IV_LENGTH, data.size - GCM_IV_LENGTH)
         } catch (e: Exception) {
-            // Returning null instead of throwing lets the caller retry, and it re-initializes the
-            // cipher first.
+            // Returning null instead of throwing lets decryptData retry, and it re-initializes the
+            // cipher first. decryptBytes passes the null on to its caller.
             null
         }
+    }
+
+    /**
+     * Decrypts a buffer returned by encryptBytes. Returns null when the key is missing or the
+     * buffer cannot be decrypted; an empty array means that the content itself was empty.
+     */
+    fun decryptBytes(encrypted: ByteArray): ByteArray? {
+        val secretKey = getSecretKey() ?: return null
+        return decryptWithPrefixedIv(Cipher.getInstance(AES_MODE), secretKey, encrypted)
     }
 
     fun String.decrypt(): String {
@@ -126,17 +136,24 @@
     fun encryptData(input: String): String {
         if (input.isEmpty())
             return ""
-        val data = input.toByteArray()
+        val encryptedData = encryptBytes(input.toByteArray()) ?: return ""
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts raw bytes and returns the IV followed by the ciphertext, or null when the key is
+     * missing. Empty input is encrypted like any other content.
+     */
+    fun encryptBytes(input: ByteArray): ByteArray? {
         val cipher = Cipher.getInstance(AES_MODE)
-        val secretKey = getSecretKey() ?: return ""
+        val secretKey = getSecretKey() ?: return null
         // A new random IV per call means equal inputs give different outputs.
         val iv = ByteArray(GCM_IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val spec = GCMParameterSpec(128, iv)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
-        val encryptedData = cipher.doFinal(data)
         // The tag is appended to the ciphertext, so this is the layout decryptWithPrefixedIv
         // reads.
-        return Base64.encodeToString(iv + encryptedData, Base64.DEFAULT)
+        return iv + cipher.doFinal(input)
     }
 
     fun String.encrypt(): String {
